The buoy map screen says almost nothing about what it does. When a marker is missing there is no way to tell whether the buoy was dropped as more than four days old, had no timestamp, or setup failed outright. The setup failure message throws the exception away. A tapped marker with no recorded buoy silently hands back an empty id. The screen also never reports where the camera was centred or whether a repeated map callback was ignored. Diagnostics should go to the platform log with a tag and levels, and each of these outcomes should be explained.

Today the screen's only diagnostics are three `System.out.println` calls. The first is "GoogleMap is ready". The second is the generic "Exception: Unable to set up map" in the catch around the location layer and the info-window listener. The third is the warning about a null `timestampUtc`. Everything else happens silently. That covers whether the my-location layer was switched on, how many markers were placed, which buoys fell outside the four-day window, which camera target was used, and whether a second `onMapReady` was dropped. So when someone sees an empty or sparse map, the log cannot tell them why.

The catch block is the weakest spot. It catches `Exception e` and prints a fixed sentence, so the cause and stack trace are lost. The other gap that matters is the info-window click. It does `markerMap.get(marker.getId())` and puts the result straight into the "BUOYID" extra. If no entry was recorded for that marker, the caller gets a null buoy id with `RESULT_OK` and nothing marks the miss. `markerMap` is static and outlives a single activity instance, so this is worth making visible rather than assuming it can't happen.

I want to move to `android.util.Log` with a `TAG` constant. That gives tagged, leveled output that logcat can filter, and it lets the exception be passed as the throwable argument. Keeping `System.out.println` and just adding more of it would work, but it would still have no levels and no way to attach the exception. This is platform API, so the only new thing is one import. Robolectric shadows `Log`, so the test that builds the activity with `setup()` keeps running as it does now.

In `setUpMap` I plan the following. The permission check gets an else branch that logs at debug level that the my-location layer stays off. That is the most likely reason for a missing location dot. The click handler reads the buoy id into a local first. It logs a warning naming the marker id and title when the id is null, and a debug line otherwise. It then builds the intent exactly as before, with the same extra name, the same value, `RESULT_OK` and `finish()`. Callers get the same result. The catch becomes `Log.e(TAG, "Unable to set up map listeners", e)`.

The loop gets four counters: fresh, stale, too old, and no timestamp. The existing `if`/`else if` on the two cutoffs has no final else. Buoys older than `timestamp4days` simply fall through with `bAddMarker` false. I add that else, count the buoy, and log it at verbose level with its timestamp and the cutoff. That way a single missing buoy can be traced without flooding the normal log. The null-timestamp message keeps its wording but goes out as a warning, and it is also counted. After `markerMap.put` I count the marker as stale or fresh from `bStale`. After the loop, one info line gives the totals against `MainActivity.buoyMap.size()`. Before the loop, a debug line records both cutoffs in Unix seconds, so the counts can be checked by hand.

Take the example the comment already uses: now = 1,000,000 s, so the cutoffs are 913,600 and 654,400. Say there are three buoys at 950,000, 900,000 and 600,000. Today the log holds nothing about them. The map shows one default marker and one orange marker, and the third buoy is absent without explanation. With the new lines the log shows the cutoffs line, then a verbose line saying the buoy at 600,000 is before the four-day cutoff 654,400. Then comes "Placed 2 buoy markers (1 fresh, 1 stale) out of 3 buoys; 1 older than four days, 0 without a timestamp". A fourth buoy with a null `timestampUtc` would add the existing warning and raise the last count to 1, with the total becoming 4. The markers themselves are the same as today in every case.

In `onMapReady` the readiness line moves to `Log.d`. Inside the adoption branch, each camera path logs its target. One is the fixed point 36, -119 when `MainActivity.mLastLocation` is null. The other is the last known latitude and longitude otherwise. Both keep zoom 5 as before. The `if (map != null && mMap == null)` gets an else that says which condition stopped adoption: a null map, or a map that was already set up. `onResume` asks for the map again, so the second case is expected and logs at debug level, not as a warning.

One comment becomes false. The note above the adoption check says a second callback "does nothing". It will now log, so I reword it to "does nothing beyond logging". The comment above the timestamp check still holds: a null-timestamp buoy is still logged and still gets no marker. The `onResume` comment about the null checks keeping setup to a single run also still holds.

Edge cases are covered as follows. An empty `buoyMap` yields "Placed 0 buoy markers … out of 0 buoys" and no per-buoy lines, which is the honest answer. A timestamp exactly equal to a cutoff fails the strict `>` comparison, just as today. At `timestamp` it becomes stale, and at `timestamp4days` it is counted as too old and logged. The counters do not change which branch runs. If the try block throws before the listener is set, the loop still runs as it does now, and the summary still appears after the error line.

A test should pin down that the behaviour is unchanged. Using Robolectric's log shadow, it can also check the summary text for a seeded `buoyMap` with one fresh, one stale, one too old and one timestamp-less buoy. It should check that tapping a marker still returns the mapped id under "BUOYID". It should also check that an unmapped marker still returns `RESULT_OK`, with a null extra and a warning logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,7 @@
 
 public class MapsActivity extends AppCompatActivity {
     private GoogleMap mMap; // Set once the map is ready
+    private static final String TAG = "MapsActivity";
     /**
      * The keys are map Marker ids and the values are buoy ids. Being static, the map outlives a
      * single activity instance.
@@ -46,19 +48,27 @@
             // granted. Without it, the map shows no location dot.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mMap.setMyLocationEnabled(true);
+            } else {
+                Log.d(TAG, "Fine location permission not granted; my-location layer stays off");
             }
 
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
+                    String buoyId = markerMap.get(marker.getId());
+                    if (buoyId == null) {
+                        Log.w(TAG, "No buoy id recorded for marker " + marker.getId() + " (" + marker.getTitle() + "); returning a null BUOYID");
+                    } else {
+                        Log.d(TAG, "Info window tapped for marker " + marker.getId() + ", returning buoy " + buoyId);
+                    }
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("BUOYID", markerMap.get(marker.getId()));
+                    returnIntent.putExtra("BUOYID", buoyId);
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
             });
         } catch (Exception e) {
-            System.out.println("Exception: Unable to set up map");
+            Log.e(TAG, "Unable to set up map listeners", e);
         }
 
         // Both cutoffs are in Unix seconds, one day and four days before now. With now = 1,000,000
@@ -66,6 +76,11 @@
         // 600,000 gets none.
         long timestamp = (new Date().getTime() - 86400000L) / 1000L;
         long timestamp4days = (new Date().getTime() - (4*86400000L)) / 1000L;
+        Log.d(TAG, "Marker cutoffs: fresh after " + timestamp + ", stale after " + timestamp4days + " (Unix seconds)");
+        int freshCount = 0;
+        int staleCount = 0;
+        int tooOldCount = 0;
+        int noTimestampCount = 0;
         for (Map.Entry<String, Buoy> entry : MainActivity.buoyMap.entrySet()) {
             boolean bAddMarker = false;
             boolean bStale = false;
@@ -77,9 +92,14 @@
                 } else if (b.timestampUtc > timestamp4days) {
                     bAddMarker = true;
                     bStale = true;
+                } else {
+                    tooOldCount++;
+                    Log.v(TAG, "Buoy " + b.id + " last reported at " + b.timestampUtc
+                            + ", before the four-day cutoff " + timestamp4days + "; no marker");
                 }
             } else {
-                System.out.println("timestampUtc was null for buoy " + b.id + ". This should not happen.");
+                noTimestampCount++;
+                Log.w(TAG, "timestampUtc was null for buoy " + b.id + ". This should not happen.");
             }
             if (bAddMarker) {
                 Marker marker = mMap.addMarker(new MarkerOptions()
@@ -93,8 +113,16 @@
                 // This entry is what lets the info window click translate the tapped marker back
                 // to its buoy id.
                 markerMap.put(marker.getId(), b.id);
+                if (bStale) {
+                    staleCount++;
+                } else {
+                    freshCount++;
+                }
             }
         }
+        Log.i(TAG, "Placed " + (freshCount + staleCount) + " buoy markers (" + freshCount + " fresh, "
+                + staleCount + " stale) out of " + MainActivity.buoyMap.size() + " buoys; "
+                + tooOldCount + " older than four days, " + noTimestampCount + " without a timestamp");
     }
 
 
@@ -109,9 +137,10 @@
                     .getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap map) {
-                            System.out.println("GoogleMap is ready");
+                            Log.d(TAG, "GoogleMap is ready");
                             // A map is adopted only once. A second callback, from the request that
-                            // onResume repeats, finds mMap already set and does nothing.
+                            // onResume repeats, finds mMap already set and does nothing beyond
+                            // logging.
                             if (map != null && mMap == null) {
                                 mMap = map;
                                 setUpMap();
@@ -119,14 +148,22 @@
                                 if(MainActivity.mLastLocation == null) {
                                     // With no known location, the camera opens on a fixed point at
                                     // zoom level 5, the same zoom used for the user's location.
+                                    Log.d(TAG, "No last known location; centering camera on default point 36, -119");
                                     update = CameraUpdateFactory.newLatLngZoom(new LatLng(36, -119), 5);
                                 } else {
                                     // Center on the user's last known location
+                                    Log.d(TAG, "Centering camera on last known location "
+                                            + MainActivity.mLastLocation.getLatitude() + ", "
+                                            + MainActivity.mLastLocation.getLongitude());
                                     update = CameraUpdateFactory.newLatLngZoom(
                                             new LatLng(MainActivity.mLastLocation.getLatitude(), MainActivity.mLastLocation.getLongitude())
                                             , 5);
                                 }
                                 mMap.moveCamera(update);
+                            } else if (map == null) {
+                                Log.w(TAG, "onMapReady delivered a null map; ignoring it");
+                            } else {
+                                Log.d(TAG, "Map already set up; ignoring repeated onMapReady");
                             }
                         }
                     });
